Reading the file list in tests is slower than it needs to be. Collecting every row's name scrolls to each row in turn and runs the main looper for another 100 ms per row, even when the whole list is already on screen. Waiting for loaders also sleeps once more after the condition is already met. Both happen in nearly every test, so the suite pays for them many times over. The helpers should only scroll and wait when a row is not yet laid out, and should stop waiting as soon as the condition holds. Results, ordering and the behaviour of single-row access must not change.

Three helpers run in almost every test: settle, which calls waitUntil after each start; names, which builds the list of displayed names; and row. Right now names calls row for every adapter position. Each call runs scrollToPosition and then idles the main looper for 100 ms. The loop bound also calls list(activity).getAdapter().getItemCount() again on every pass, which means a fresh findViewById for each row. For the short lists most tests build, every row is already bound after settle, so all of those scrolls and idles are wasted work.

Take a folder with four entries, the Alpha, zeta, A.txt and b.txt case, all of which fit on screen. Today names makes four scrollToPosition calls and four 100 ms idles, plus a layout pass after each request, before returning the four names. In the new version names finds a bound view holder at each of the four positions and returns the same four names with no scroll and no idle. For a list longer than the screen, rows near the top come straight from their existing holders. Only a position that findViewHolderForAdapterPosition reports as unbound gets the scroll and the 100 ms idle. Once one of those scrolls has laid out further rows, later positions also come straight from their holders.

I am leaving row exactly as it is. Callers click and long-click the row it returns, and some of them may depend on the looper time that its scroll and idle give pending work. Skipping that idle inside row itself could change what those clicks observe. So the shortcut goes only into names, which just reads text from tvName. I pull the scroll and idle out into a small private helper so that row and the fallback path in names share one definition of "bring this position on screen". That way row keeps its order of operations: scroll, idle 100 ms, then look up the holder.

Can a holder found before any scroll be stale? findViewHolderForAdapterPosition only gives back an attached holder whose position matches the current adapter position. When the data set has changed since the last layout it returns null. In that case names falls back to the scroll and idle, just as it always did. So the shortcut can only be taken when the binding already matches the adapter. A row that is attached but partly outside the viewport still has its tvName bound, and that text is all names reads.

There is one side effect to think about. Before, names always finished with the list scrolled to the last position. Now it scrolls only when it has to. For a list that fits on screen the old scrolls to visible items probably did not move anything anyway, because LinearLayoutManager keeps a fully visible anchor where it is. For a long list the last row is still unbound when its turn comes, so names still ends with a scroll to it, or close to it. The one caller that cares about position afterwards scrolls back to 0 itself and settles. I also read the item count once and size the ArrayList with it. The adapter cannot change during a pure read, so the number of names and their order stay the same.

In waitUntil, the loop checks done only at the top. A round that idles the looper and so delivers the last loader result still sleeps 5 ms before the next check notices. I add a check right after the idle that returns as soon as done holds. In the usual settle case, where the first 10 ms idle is enough for the loaders, the wait becomes one idle with no real sleep instead of one idle plus 5 ms. The 10 ms idle per round stays, because conditions like a loaded drawable or an enabled button rely on that looper time. The cap stays at 1000 rounds, so the comment about about five seconds of real sleep remains accurate.

The extra check means done is now evaluated twice per round, once after the idle and once at the top of the next round after the sleep. Every supplier passed in is a plain read: hasRunningLoaders, getDrawable and isEnabled. Calling them more often has no side effects. When done never holds, the helper still gives up quietly after 1000 rounds, just as the comment says.

The file's header comment says that row and names read rows of the file_list RecyclerView. I extend it to say that names scrolls only to rows that are not laid out yet, so the description matches what the helpers do.

A test that would pin this down builds a folder with more entries than fit on screen, say 30, and checks that names returns them in the same sorted order as before. That proves the fallback path still reaches rows that need a scroll. The existing four-entry assertions cover the path where nothing is scrolled. For row, the existing click on position 20 already checks that scrolling to an unbound row still returns a clickable view.

Nothing else in the file has to change. settle keeps its final 200 ms idle, because the loaders finishing does not yet mean their results have reached the views. read and write have nothing to do with this cost. No new import is needed, because RecyclerView.ViewHolder is reached through the RecyclerView import that is already there.

@@ -2,7 +2,8 @@
  * Robolectric helpers that start MainActivity on a test-made storage folder and read what its file
  * list shows. startMain sets the shadow storage and write permission before the activity is built,
  * then calls settle, which uses waitUntil to run the main looper until loaders finish. row and
- * names read rows of the file_list RecyclerView, and read and write make or check the files.
+ * names read rows of the file_list RecyclerView; names scrolls only to rows not laid out yet.
+ * read and write make or check the files.
  */
 package com.selsaria.atpexplore;
 
@@ -57,6 +58,10 @@
         // failing even if done never holds.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            // The idle often delivers what done waits for, so there is no need to sleep first.
+            if (done.getAsBoolean()) {
+                return;
+            }
             try {
                 // The real sleep gives background loader threads time to run, which idling the
                 // looper alone does not.
@@ -76,17 +81,29 @@
         RecyclerView list = list(activity);
         // A RecyclerView only binds rows near the visible area, so without the scroll the view
         // holder lookup below can return null.
-        list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        scrollTo(list, position);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Scrolls a position into view and gives the looper time to lay it out. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     static List<String> names(Activity activity) {
-        List<String> names = new ArrayList<>();
-        // Every row is scrolled to in turn, so the list holds all names, not just the visible
-        // ones.
-        for (int i = 0; i < list(activity).getAdapter().getItemCount(); i++) {
-            names.add(((TextView) row(activity, i).findViewById(R.id.tvName)).getText().toString());
+        RecyclerView list = list(activity);
+        int count = list.getAdapter().getItemCount();
+        List<String> names = new ArrayList<>(count);
+        // Rows already bound are read as they are; only a row not laid out yet is scrolled to,
+        // so the list still holds all names, not just the visible ones.
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                scrollTo(list, i);
+                holder = list.findViewHolderForAdapterPosition(i);
+            }
+            names.add(((TextView) holder.itemView.findViewById(R.id.tvName)).getText().toString());
         }
         return names;
     }
